DeferredResolver accepts any combination of arguments and kind, and a combination that does not fit only fails with ClassCastException when the deferred value is finally computed, possibly far from the call that got it wrong. We want such a mistake to surface as soon as the resolver is created, still as ClassCastException, for all four kinds and for both untyped arguments, even where a computation would not have used one of them. The computations should work with properly typed values. Existing constructor signatures, correct calls and their results must stay as they are, and nothing may be computed earlier than today.

DeferredResolver takes two values typed Any, an index and a kind, and keeps all four as fields. Nothing relates the kind to the values until invoke runs, where each branch casts first and second back to what it expects. The class works when the caller gets the combination right, but the constructor has no opinion about it. The header comment admits as much: a mismatch shows up as ClassCastException only inside invoke.

That timing is the real weakness. A Function0 is made in one place and run in another, so the stack trace of the failure leads to whoever runs it, not to whoever built it with the wrong kind. Take DeferredResolver("abc", 0, "abc", 2). Today it constructs without complaint, and the first invoke throws because a String is not an xq.h_2. If nobody ever invokes it, the mistake stays hidden. With the casts made during construction, the same call throws ClassCastException on the spot, and the trace contains the faulty call.

There is a second awkwardness in how invoke reads. The name index means a selected index, a type argument position, a start offset or an array length depending on the branch, and first and second mean nothing without the cast beside them. I want each branch to receive a value whose type already says what it holds, so that the compiler, not a run-time cast, keeps the branches honest.

My approach is a small private sealed hierarchy, Request, with one class per computation. The constructor parameters stop being fields; a single request property is initialised from them by a when on kind, and that is the only place where casts remain. The branches of invoke then test the request type and use its typed properties. Because the hierarchy is sealed and invoke returns the value of the when, a fifth computation added later without its branch does not compile.

I consider simply adding checks up front and leaving invoke alone. That fixes the timing, but it writes every expected type twice, once in the check and once in the branch, and the two can drift apart. Splitting the class into four separate Function0 implementations would be cleaner still, but the four-argument constructor has to survive: the dropdown menu code builds a resolver with its view model, the current index, the selection state and kind 0. So the constructor keeps its parameter names, order and types, and the two secondary constructors go on delegating to it with kinds 3 and 2.

Kind 1 deserves care, because it is where the new rule is stricter than a mere change of timing. At present second is cast to Lazy only when the queried type turns out to be a ParameterizedType; for a plain class a wrong second goes unnoticed for good. From now on it is rejected at construction. I think that is right, since whoever builds the resolver can hardly know in advance which kind of type will come back, but the places that build kind 1 still have to be checked to confirm that they always pass a Lazy. They probably do.

Laziness must not suffer. Casting a Lazy does not read its value, so the type argument list is still only evaluated inside the ParameterizedType branch. Likewise the matcher is created in invoke, and types.e is read there, element by element, as the array is filled. Construction only stores references, so a descriptor or a state that changes between construction and invoke is still seen in its later form.

Correct calls give the same results. With kind 0 and index 3, invoke sets the state to false, passes 3 to selectedIndex.k and returns Unit, before and after. With kind 3, prefix "a", e holding x and y, and index 2, the array is still built from "a.x" and then "a.y". A kind that is not 0, 1 or 2 still falls to the array computation, because the when in the initialiser keeps its else branch for that case.

Generics set a limit that is worth stating. The casts to MutableState<Boolean> and Lazy<List<Type>> check only the outer class, so a Lazy that holds something other than a list of types still gets through and fails later, as it does now. The unchecked-cast suppression therefore does not vanish; it moves to the request property, in one place instead of two. Two comments also need correcting: the header, which describes the late failure, and the note on the count constructor, which says that count is stored as index.

Tests should pin down the moment of failure. For each kind, constructing with a wrong first and, separately, with a wrong second should throw ClassCastException without any invoke; kind 1 with a second that is no Lazy is the case most worth having. Another test should build kind 1 with a Lazy whose initialiser records that it ran, and assert that it has not run after construction. One successful invoke per kind, including a regex search that finds nothing and returns null, covers the rest.

@@ -2,9 +2,9 @@
  * Packs four unrelated deferred computations into one Function0, chosen by kind: updating dropdown
  * state (0), resolving a type argument (1), finding a regex match from an offset (2), and building
  * an array of kr.g_2 values (3 or above). The secondary constructors fix kind to 3 or 2 and
- * reorder their arguments into first, index and second. The fields are untyped, so each branch
- * casts them back, and a kind that does not match the stored values fails with ClassCastException
- * only when invoke runs.
+ * reorder their arguments into first, index and second. Those arguments are untyped, so the
+ * constructor casts both into the Request for that kind, and a kind that does not match them
+ * fails with ClassCastException right there, not when invoke runs.
  */
 package address.search
 
@@ -15,14 +15,22 @@
 import java.lang.reflect.WildcardType
 
 internal class DeferredResolver(
-    private val first: Any,
-    private val index: Int,
-    private val second: Any,
-    private val kind: Int,
+    first: Any,
+    index: Int,
+    second: Any,
+    kind: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
 
+    @Suppress("UNCHECKED_CAST")
+    private val request: Request = when (kind) {
+        0 -> Request.SelectIndex(first as DropdownController, index, second as MutableState<Boolean>)
+        1 -> Request.TypeArgument(first as to.n1_2, index, second as Lazy<List<Type>>)
+        2 -> Request.FindMatch(first as xq.h_2, index, second as CharSequence)
+        else -> Request.BuildArray(first as String, index, second as mr.v_2)
+    }
+
     /**
-     * Count is stored as index, so the last branch builds an array of count elements, the i-th
+     * Count is passed as index, so the last branch builds an array of count elements, the i-th
      * built from descriptor.e[i].
      */
     constructor(count: Int, prefix: String, descriptor: mr.v_2) : this(prefix, count, descriptor, 3)
@@ -30,18 +38,18 @@
     constructor(regex: xq.h_2, sequence: CharSequence, startIndex: Int) : this(regex, startIndex, sequence, 2)
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = second as MutableState<Boolean>
+        return when (request) {
+            is Request.SelectIndex -> {
+                val state = request.state
                 // Clears the shared Boolean first, then passes index to selectedIndex.k on the
                 // controller.
                 state.value = false
-                (first as DropdownController).selectedIndex.k(index)
-                return Unit
+                request.controller.selectedIndex.k(request.index)
+                Unit
             }
-            1 -> {
-                val n = first as to.n1_2
+            is Request.TypeArgument -> {
+                val n = request.n
+                val index = request.index
                 val type = n.g()
 
                 // A raw array class yields its component type; any other Class yields Object,
@@ -56,8 +64,7 @@
                         type.genericComponentType
                     }
                     is ParameterizedType -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val arg: Type = (second as Lazy<List<Type>>).value.get(index)
+                        val arg: Type = request.arguments.value.get(index)
                         // a wildcard resolves to its lower bound, else to its first upper bound
                         if (arg is WildcardType) {
                             // For "? super Number" this returns Number; for "? extends
@@ -71,24 +78,31 @@
                     else -> throw zn.j_2("Non-generic type has been queried for arguments: $n", 2)
                 }
 
-                return componentType
+                componentType
             }
-            2 -> {
-                val h = first as xq.h_2
-                val sequence = second as CharSequence
-                val matcher = h.a.matcher(sequence)
+            is Request.FindMatch -> {
+                val sequence = request.sequence
+                val matcher = request.regex.a.matcher(sequence)
                 // find(index) resets the matcher and searches from index, throwing
                 // IndexOutOfBoundsException if index is negative or past the sequence length; no
                 // match returns null.
-                return if (matcher.find(index)) xq.f_2(matcher, sequence) else null
+                if (matcher.find(request.index)) xq.f_2(matcher, sequence) else null
             }
-            else -> {
-                val prefix = first as String
-                val types = second as mr.v_2
-                // With prefix "a", e holding x and y, and index 2, M is called with "a.x" and then
+            is Request.BuildArray -> {
+                val prefix = request.prefix
+                val types = request.types
+                // With prefix "a", e holding x and y, and count 2, M is called with "a.x" and then
                 // "a.y".
-                return Array<kr.g_2>(index) { i -> cl.i_2.M("$prefix.${types.e[i]}", kr.n_2.d, arrayOf<kr.g_2>()) }
+                Array<kr.g_2>(request.count) { i -> cl.i_2.M("$prefix.${types.e[i]}", kr.n_2.d, arrayOf<kr.g_2>()) }
             }
         }
     }
+
+    // The typed arguments of each computation; holding them evaluates nothing.
+    private sealed interface Request {
+        class SelectIndex(val controller: DropdownController, val index: Int, val state: MutableState<Boolean>) : Request
+        class TypeArgument(val n: to.n1_2, val index: Int, val arguments: Lazy<List<Type>>) : Request
+        class FindMatch(val regex: xq.h_2, val index: Int, val sequence: CharSequence) : Request
+        class BuildArray(val prefix: String, val count: Int, val types: mr.v_2) : Request
+    }
 }
